In the provider filter popup, a guarantee option or a city can be picked but not un-picked. Tapping the highlighted entry again leaves it highlighted and still counted, so the only way back is the reset, which drops the other choice too. Someone who wants to keep the city but lose the guarantee has to start over.

Tapping a selected entry again should clear just that entry. The value it feeds should return to what the reset gives: 0 for the guarantee, 1 for the city. Picking and switching between entries should work as today.

Both grids in the filter popup handle a tap in the same way. The guarantee listener calls initGuaranteeStatus, flips the selected flag of the tapped entry, refreshes the adapter and sets is_bond to 1. The city listener calls initCityStatus, flips the tapped city, refreshes and stores that city's id in Cityid. The flip reads like a toggle, but it does not act as one.

The cause is the order of the calls. The clearing step runs first and covers every entry, including the one just tapped. By the time isSelected is read it is always false, so the negation always gives true. A second tap on a highlighted entry therefore clears it and selects it again at once. Even if the flag did end up off, is_bond is assigned 1 unconditionally and Cityid always takes the tapped id, so the values behind the highlight would not follow.

Take the guarantee grid with is_bond at 0. The first tap sets the flag to true and is_bond to 1. A second tap today passes through false, lands on true again and leaves is_bond at 1. With the new handling, the second tap reads the flag as true before anything is cleared, computes false, writes false back to the entry and sets is_bond to 0. The first tap gives the same result as before.

For cities, suppose one with id 7 is tapped twice. Today Cityid becomes 7 and stays 7, with the city still highlighted. Under the new lines the first tap gives 7 and the second gives 1 with no city highlighted. If the user taps city 7 and then city 9, the state of city 9 is read as unselected, the flags are cleared, city 9 is turned on and Cityid is 9. That is what happens now, so the single-choice rule survives.

The value for a cleared city deserves some thought, because Cityid has two candidates for "nothing chosen". It starts at 1 and the filter reset returns it to 1, while tapping the address or service tab sets it to 0. Un-picking a city happens inside the filter popup, so I follow the reset and use 1. Using 0 would give the same popup two different meanings for an empty city grid, depending on how the user emptied it. For the guarantee there is no such question, since 0 is the only value besides 1 and is also what the reset gives.

I could simply swap two lines inside each lambda, but the state has to be kept in a local across the clearing call and then drive both the flag and the stored value. I prefer to give each grid a small private method, toggleGuarantee and toggleCity, and let the listeners hand over the tapped entry. The lambda parameter is already assigned to a CateLabel in one listener and to a CityBean in the other, so passing it on needs no cast. One generic helper for both would need a shared type for the two beans and a way to write two different fields, which is more machinery than two short methods justify.

Dropping the clearing call and relying on the flip alone is no option either. For a lone entry it would work, but in the city grid an earlier pick would stay highlighted next to the new one. Clearing first and then writing the computed state keeps at most one entry on, and it also covers the case where the tapped entry was the one already on.

One edge case is a city whose own id is 1. Picking it stores 1 and un-picking it stores 1 as well, so only the highlight changes. That ambiguity already exists between such a city and the starting value, and I leave it alone, because changing the default could alter what the requests probably send. Nothing is announced at the moment of the tap: the listeners only update fields, and the confirm button that follows still has to be pressed.

Callers do notice one thing. ProviderListFragment takes its city through getCityId, so after a city is un-picked it can now read 1 where it would have read the old id. The is_bond field is the first value of the EventBus payload and Cityid the second, so a confirmed filter can now carry a guarantee of 0 after an option was tapped and tapped again. Both are values the reset already produces, so receivers should probably cope, though that is worth checking. The comments on the two fields and on getCityId describe the old rules and have to be brought in line.

A test should pin down the pairs of highlight and value. One tap on the guarantee gives a set flag and 1, and two taps give a cleared flag and 0. Two taps on a city give no selected city and 1, while a tap on one city and then another leaves only the second selected with its id. The most useful case is mixed: pick a guarantee and a city, un-pick the guarantee, and check that the city and Cityid are untouched, since that is what the reset cannot offer.

@@ -189,9 +189,9 @@
      */
     public int cateId;
     /**
-     * Starts at 1. Tapping the address or service tab sets it to 0, picking a city sets it to that
-     * city's id, and the filter reset sets it back to 1. It is the second value in the EventBus
-     * payload.
+     * Starts at 1. Tapping the address or service tab sets it to 0, and picking a city sets it to
+     * that city's id. The filter reset, or a second tap on the selected city in the filter popup,
+     * sets it back to 1. It is the second value in the EventBus payload.
      */
     public int Cityid = 1;
     private View mParent;
@@ -215,7 +215,8 @@
     private View contentLl;
     private View bgView;
     /**
-     * Becomes 1 whenever a guarantee option is tapped in the filter popup and 0 after the reset.
+     * Becomes 1 when a guarantee option is selected in the filter popup, and 0 when that option is
+     * tapped again or after the reset.
      * It is the first value in the EventBus payload.
      */
     private int is_bond = 0;
@@ -727,15 +728,9 @@
                 mFilterLevelAdapter = new ServiceTypeAdapter(getContext(), R.layout.item_city, mGuaranteeList);
                 companyLevelRlv.setLayoutManager(new GridLayoutManager(getContext(), 3));
                 companyLevelRlv.setAdapter(mFilterLevelAdapter);
-                // Each tap clears every guarantee flag, then flips the tapped one, and sets
-                // is_bond to 1 whether the flip turned it on or off.
-                mFilterLevelAdapter.setOnItemClickListener((parent, view12, viewHolder, position, o) -> {
-                    initGuaranteeStatus();
-                    CateLabel cateLabelBean = o;
-                    cateLabelBean.setSelected(!cateLabelBean.isSelected());
-                    mFilterLevelAdapter.notifyDataSetChanged();
-                    is_bond=1;
-                });
+                // A tap selects the option, and a second tap on it clears it again. is_bond
+                // follows the result.
+                mFilterLevelAdapter.setOnItemClickListener((parent, view12, viewHolder, position, o) -> toggleGuarantee(o));
 
                 RecyclerView cityLevelRlv = (RecyclerView) view.findViewById(R.id.cityLevelRlv);
 
@@ -744,16 +739,9 @@
                 mCityListAdatper = new ServiceCityAdapter(getContext(), R.layout.item_city, mCity);
                 cityLevelRlv.setLayoutManager(new GridLayoutManager(getContext(), 3));
                 cityLevelRlv.setAdapter(mCityListAdatper);
-                // All city flags are cleared before the tapped one flips, so at most one city
-                // stays selected. Cityid takes that city's id.
-                mCityListAdatper.setOnItemClickListener((parent, view1, viewHolder, position, o) -> {
-                    initCityStatus();
-                    CityBean cityBeanBean = o;
-                    cityBeanBean.setSelected(!cityBeanBean.isSelected());
-                    mCityListAdatper.notifyDataSetChanged();
-
-                    Cityid = cityBeanBean.getId();
-                });
+                // At most one city stays selected, and a second tap on it leaves none. Cityid
+                // follows the result.
+                mCityListAdatper.setOnItemClickListener((parent, view1, viewHolder, position, o) -> toggleCity(o));
 
                 view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -818,6 +806,33 @@
         }
     }
 
+    /**
+     * Handles a tap in the guarantee grid of the filter popup. An unselected option becomes the
+     * only selected one and sets is_bond to 1; the selected option is cleared and sets it to 0.
+     */
+    private void toggleGuarantee(CateLabel label) {
+        // Read before initGuaranteeStatus, which also clears the flag of the tapped option.
+        boolean selected = !label.isSelected();
+        initGuaranteeStatus();
+        label.setSelected(selected);
+        mFilterLevelAdapter.notifyDataSetChanged();
+        is_bond = selected ? 1 : 0;
+    }
+
+    /**
+     * Handles a tap in the city grid of the filter popup. An unselected city becomes the only
+     * selected one and gives Cityid its id; the selected city is cleared and Cityid goes back to
+     * 1, the same value the filter reset uses.
+     */
+    private void toggleCity(CityBean city) {
+        // Read before initCityStatus, which also clears the flag of the tapped city.
+        boolean selected = !city.isSelected();
+        initCityStatus();
+        city.setSelected(selected);
+        mCityListAdatper.notifyDataSetChanged();
+        Cityid = selected ? city.getId() : 1;
+    }
+
     private void ShowPopWindow(List<Object> mBaseData, final String type) {
         // A null list returns before a new popup is made, so mPopupWindow keeps its earlier
         // instance.
@@ -977,7 +992,8 @@
     }
 
     /**
-     * Returns the current city choice: 1 at start, 0 after a tab tap, or a picked city's id.
+     * Returns the current city choice: 1 at start or once the choice is cleared in the filter
+     * popup, 0 after a tab tap, or a picked city's id.
      */
     public int getCityId() {
         return Cityid;
